The tag list adapter only half supports choosing a tag from code. Calling setTagNo stores the tag but leaves on-screen rows as they are, so the old highlight can stay bold next to a grey row that should now be selected. The stored selected position also stays at its old value, so a later tap rebinds the wrong row. After clear and append it points at whatever row was there before. Callers also cannot ask which row is highlighted.

Choosing a tag from code should move the highlight straight away, without calling the selection listener. The adapter should keep its position in step with the data and report the highlighted row and entry to callers.

Today the adapter keeps two separate notions of selection. The style of each row comes only from the string: onBindViewHolder makes a row bold with a white background when its tagNo equals the stored tagNo. The click handler, though, relies on the integer selectedPosition. It uses it to decide whether a tap is a reselect, and lastPosition, copied from it, is the row it rebinds. Only a tap updates both together. setTagNo writes the string and nothing else, append and clear never touch the integer, and selectedPosition starts at 0 even though no row is highlighted while tagNo is null.

An example with rows whose tagNo values are A, B, C, D and E, all on screen. A tap on row 0 makes A bold and sets selectedPosition to 0. Now the activity calls setTagNo("C"), which it does after working out a tag itself. Row 0 stays bold because nothing rebinds it. Row 2 stays grey, and selectedPosition is still 0. If row 2 is later scrolled out and back, it rebinds as bold while row 0 may still show bold, so two rows carry the highlight. A tap on row 2 then passes the check, since selectedPosition 0 is not 2, and fires the listener again for a row that is already the logical selection. That contradicts the comment saying a tap on the selected row does nothing.

clear and append have the same problem. After clear, selectedPosition still holds an index into a list that no longer exists. After append, the row that matches tagNo may be anywhere, but the integer still points at the old place. The next tap rebinds that stale row, which is harmless but pointless, and leaves the real match unrefreshed only when it differs from the tapped row.

I want the integer to be derived from the string whenever the string or the data changes. A small private lookup, findPosition, walks mList and returns the index of the first non-null entry whose tagNo equals the wanted one. For an empty or null tag, or for no match, it returns RecyclerView.NO_POSITION. The first match is the right choice: the bind logic would highlight every duplicate anyway, and one position is all the reselect check needs.

setTagNo then becomes a real programmatic selection. It stores the tag, copies selectedPosition into lastPosition, sets selectedPosition from the lookup, and rebinds both rows. In the example, setTagNo("C") now leaves lastPosition at 0 and selectedPosition at 2, rebinds rows 0 and 2, and row 0 turns grey while row 2 turns bold at once. It still does not call the OnSelectListener. The activity calls setTagNo from its own selection path, and calling back into it would post its detail event a second time. The doc comment on setTagNo, which now wrongly says rows keep their style until rebound, has to say this.

I considered calling notifyDataSetChanged from setTagNo, which is simpler and needs no lookup. It rebinds every row for a change that affects at most two, and it drops the item change animation that the tap path already gets from notifyItemChanged. Giving both paths the same two-row refresh keeps them alike.

Because selectedPosition can now be NO_POSITION, the refreshes need a guard. notifyItemChanged(-1) or an index past the end should never reach RecyclerView. A private refreshRow helper checks that the position lies within mList before notifying, and both setTagNo and the click handler use it. That also covers the first tap, when lastPosition is NO_POSITION. The two field comments must change too: selectedPosition no longer means the last tapped row, and lastPosition serves programmatic moves as well as taps.

For the data changes, append re-runs the lookup before notifyDataSetChanged. A tag set before the data arrived, which is likely given that the activity clears and appends on each load, is found as soon as its row exists. clear resets both positions to NO_POSITION but keeps tagNo, so a clear followed by an append of fresh data finds the same tag again. Neither needs a row-level refresh, since notifyDataSetChanged already rebinds everything.

To let callers read the state, getSelectedPosition returns the integer and getSelectedItem returns the matching entry, or null when the position is outside the list. The activity keeps its own currentPosition and looks up positions with indexOf on getData. Those calls keep working unchanged, and the new getters are an option it can switch to later. getData, getItem and the OnSelectListener signature stay as they are.

Starting at NO_POSITION instead of 0 changes one quiet case. Before, with tagNo null, a tap on row 0 whose own tagNo is also null did nothing, because 0 equalled 0 and the strings were equal. Now the positions differ, so the tap selects it and reports position 0. That matches what the first tap on any other row already does, and the old outcome depended only on the arbitrary 0. A row with a non-empty tagNo behaves as before on a first tap, because the string check already let it through.

Another consequence of keeping things in sync: after setTagNo("C"), a tap on row 2 no longer fires the listener, because selectedPosition is 2 and the tags match. That is the behaviour the existing click comment promises. A tap on any other row still moves the highlight and reports its position as before. In the example, a tap on row 3 afterwards leaves lastPosition at 2 and selectedPosition at 3, rebinds rows 2 and 3, and calls onSelected(3). The old code would have rebound row 0 instead of row 2.

The header comment describes setTagNo as only setting the initial tag and says taps alone swap row styles. It needs rewording so that both setTagNo and a tap move the highlight and rebind the two rows, while only a tap reaches the listener. The per-row styling branch in onBindViewHolder stays untouched. Rows without a tagNo keep being skipped by the styling code, which is a separate matter.

A test should pin down several cases. After append of A through E and setTagNo("C"), getSelectedPosition is 2 and getSelectedItem has tagNo C. setTagNo with an unknown or empty tag gives NO_POSITION and a null item. setTagNo before any append, followed by append, gives the matching index. clear yields NO_POSITION while a later append of the same data restores the index. setTagNo never invokes the listener, and a tap on the already selected row after setTagNo does not invoke it either.

@@ -1,8 +1,9 @@
 /*
  * Shows tag tree entries as a selectable list of tag names, with one entry highlighted at a time.
- * The highlighted row is the one whose tagNo equals the stored tagNo, which setTagNo sets first
- * and taps change later. A tap on another row records the old and new positions and rebinds both
- * rows so their styles swap. It then reports the new position to the OnSelectListener.
+ * The highlighted row is the one whose tagNo equals the stored tagNo, which setTagNo or a tap
+ * changes. Either way the adapter records the old and new positions and rebinds both rows so
+ * their styles swap, and getSelectedPosition reports where the highlight now is. Only a tap
+ * reports the new position to the OnSelectListener.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -37,13 +38,14 @@
     ArrayList<TagTreeBean.BodyBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Position of the last tapped row; it starts at 0 even before any tap.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Previously selected position, kept only so its row can be rebound after a tap.
-     */
-    private int lastPosition = 0;
+     * Position of the highlighted row, kept in step with tagNo by setTagNo, append, clear and taps;
+     * RecyclerView.NO_POSITION while no row matches tagNo.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Previously selected position, kept only so its row can be rebound after the highlight moves.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * tagNo of the highlighted entry; while it is null, no row matches and none is highlighted.
      */
@@ -56,6 +58,7 @@
 
     public void append(List<TagTreeBean.BodyBean.ListBean> list) {
         mList.addAll(list);
+        selectedPosition = findPosition(tagNo);
         notifyDataSetChanged();
     }
 
@@ -67,10 +70,53 @@
         return mList.get(position);
     }
 
-
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row
+     * matches the stored tagNo.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row matches the stored tagNo.
+     */
+    public TagTreeBean.BodyBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Finds the first row whose tagNo equals the given one, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String tagNo) {
+        if (TextUtils.isEmpty(tagNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TagTreeBean.BodyBean.ListBean bean = mList.get(i);
+            if (bean != null && tagNo.equals(bean.getTagNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions that lie outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void clear() {
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -141,8 +187,8 @@
                     lastPosition = selectedPosition;
                     tagNo =  listBean.getTagNo();
                     selectedPosition = position;
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
+                    refreshRow(lastPosition);
+                    refreshRow(selectedPosition);
                     if (listener!=null){
                         listener.onSelected(position);
                     }
@@ -152,11 +198,17 @@
     }
 
     /**
-     * Stores the tag to highlight without notifying, so rows already on screen keep their style
-     * until they are rebound.
+     * Stores the tag to highlight and moves the highlight to the first row with that tagNo,
+     * rebinding the previously highlighted row and the new one so rows on screen restyle at once.
+     * The OnSelectListener is not called. An empty or unknown tagNo leaves no row highlighted
+     * until append brings in a matching row.
      */
     public void setTagNo(String tagNo) {
         this.tagNo = tagNo;
+        lastPosition = selectedPosition;
+        selectedPosition = findPosition(tagNo);
+        refreshRow(lastPosition);
+        refreshRow(selectedPosition);
     }
 
     @Override
